When loading the branch list fails, the selection screen only flashes a short message and then leaves the user with no branches and no lasting explanation. The only way forward is to go back and open it again. If the failure carries no text, the user may learn nothing at all.

The screen should keep showing why loading failed, with a readable reason in both selection modes, and let the user try again by tapping there. A later successful attempt must show the branches, or the usual "none available" text if there are none. A failure must never look like an empty result.

The weak spot is the failure callback. Today onFail does one thing: it passes msg to ToastUtil.show, and its own comment says the list and views stay as they were. On a first load that means no rows have arrived, nothing replaces them, and once the toast fades nothing on the screen says what happened.

The second half of the problem is that there is no way to recover. The request is sent once, at the end of initialize, through a local variable, so nothing later in the life of the screen can send it again. The user has to leave with the left image and come back in. The two detail screens for announcements and study items open this activity to pick a branch, so a brief network problem there interrupts a task the user is in the middle of.

The file already has a place for a lasting message. The success path hides rv and shows empty_view when the list ends up empty, and empty_text carries the wording. I want to reuse that area for failures instead of adding a dialog. A dialog would need its own dismiss handling and would leave a bare screen behind it once closed, while the existing view needs no new layout resource.

Reusing it brings one obligation. The empty wording is currently set once, before the request goes out, and never touched again. If a failure writes its reason into empty_text and a later attempt succeeds with no branches, the old failure text would still be there and would be wrong. So the empty wording has to be written each time the empty state is shown. I put the choice between "暂无支部" and "暂无可转发支部" into one small method, keep the initial setText through it, and use it again when a load ends with nothing.

The opposite transition matters as well. The present success branch with rows only calls notifyDataSetChanged; it never makes rv visible. That is enough when the screen loads once, but after a failure has hidden rv, a successful retry would fill the list behind a hidden view. The branch with rows therefore has to show rv and hide empty_view explicitly.

For the retry trigger I prefer a tap on the empty view to an automatic repeat. Automatic repeats need a limit and a delay, and they could hammer a server that is refusing the request for a good reason. A tap leaves the decision with the user, and the activity is already a View.OnClickListener with a switch in onClick, so one more case fits. The comment there says only the left image is handled, so it has to be rewritten.

A tap must not always send a request. When a load succeeds with no branches, the same view is on screen, and tapping it does nothing today; I want that to stay true. A boolean, loadFailed, separates the two situations. It is set in onFail and cleared just before each request goes out, so a second tap while a retry is running is ignored too. That avoids overlapping requests without a separate loading flag.

Order inside the retry matters a little. I change the text to "正在加载..." first and send the request afterwards, and loadFailed is cleared before the call to biz. If a callback ever arrived straight from within the request call, its text and flag would then be the last ones written instead of being overwritten by the progress text.

Take mode 1 with msg "网络异常". Under the present lines the user gets a toast with that text, and rv and empty_view do not change. Under the new lines the toast still appears, rv is hidden, and empty_view shows "网络异常" with "点击重试" on the next line. A tap switches the text to "正在加载..." and calls biz.request() again. If that brings back two branches, the adapter is notified, rv becomes visible and empty_view disappears.

Now take type 2 with a null msg. At present null goes straight to ToastUtil.show, which probably gives a blank toast at best. With the change, TextUtils.isEmpty catches both null and the empty string, and the reason becomes "可转发支部加载失败"; in mode 1 it would be "支部加载失败". Two wordings follow the existing split in the empty texts. A non-empty message passes through unaltered, since it is likely more specific than anything this class could say. I leave code out of the text, because nothing here says what its values mean to a user.

I keep the toast even though the reason now also stands in the view. When a retry fails with the same message as before, the view ends up looking just as it did before the tap, and the toast is the clearer sign that a new attempt was made and failed. It also keeps what users see today.

The biz object has to outlive initialize for a retry, so it becomes a field. I reuse the one instance with its one listener instead of building a new pair per attempt, because the mode choice and the callback are the same each time. That relies on BranchBiz accepting a second request after the first has finished, which is probably so but should be checked. I should also check that empty_view encloses empty_text in the layout, so that a tap on the words reaches the listener, and that the text view allows two lines.

For callers nothing moves. The modes still select request() or requestRelay() as before, and the left image still closes the screen without a result. The visible differences are limited to the failed state: the reason stays on screen, it has a fallback, and it can be tapped. The class comment gets a sentence about this, since it describes how the screen behaves.

A test should drive the listener by hand and pin the transitions. Failure then success with rows must leave rv visible and empty_view gone. Failure then an empty success must show the mode's empty text, not the old reason. A tap after an empty success must send nothing, two quick taps after a failure must send exactly one request, and a retry in the forwarding mode must go through requestRelay(). A null and an empty msg should both yield the fallback for the mode, in the toast and in the view alike.

@@ -4,7 +4,8 @@
  * the mode for the title, empty text, row label and request. Mode 1 loads with request() and shows
  * store names. Any other value loads with requestRelay(), shows company names and keeps only
  * entries that pass the group filter. The adapter and the network callback share one list, so
- * filling it and notifying the adapter updates the rows.
+ * filling it and notifying the adapter updates the rows. A failed load puts its reason in the empty
+ * view, where a tap sends the same request again.
  */
 package com.app.xmmj.city.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
      * Group id that a forward candidate must list in its all_group, used only in the non-1 mode.
      */
     private String authId;
+    /**
+     * Kept for the life of the screen so that a failed load can be sent again.
+     */
+    private BranchBiz biz;
+    /**
+     * True from a failed load until the next request goes out. It tells a failure from an empty
+     * result, as both are shown in empty_view.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
@@ -62,6 +73,7 @@
 
         empty_view = findViewById(R.id.empty_view);
         empty_text = (TextView) findViewById(R.id.empty_text);
+        empty_view.setOnClickListener(this);
     }
 
     @Override
@@ -75,11 +87,7 @@
         new TitleBuilder(mContext).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
                 .setTitleText(type == 1 ? "支部选择" : "选择转发支部").build();
 
-        if (type == 1) {
-            empty_text.setText("暂无支部");
-        } else {
-            empty_text.setText("暂无可转发支部");
-        }
+        empty_text.setText(getEmptyMessage());
         adapter = new CommonRecyclerViewAdapter<BranchBean>(mContext, R.layout.item_rv_branch, list) {
             @Override
             protected void convert(ViewHolder holder, BranchBean branchBean, int position) {
@@ -107,7 +115,7 @@
         });
         rv.setAdapter(adapter);
 
-        BranchBiz biz = new BranchBiz(new BranchBiz.OnListener() {
+        biz = new BranchBiz(new BranchBiz.OnListener() {
             @Override
             public void onSuccess(List<BranchBean> result) {
                 // Cleared first so a repeated callback replaces the rows instead of appending
@@ -139,18 +147,30 @@
                 // the mode's message.
                 if (list.size() > 0) {
                     adapter.notifyDataSetChanged();
+                    showRows();
                 } else {
-                    rv.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmptyView(getEmptyMessage());
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // A failure only shows the message, leaving the list and views as they were.
-                ToastUtil.show(mContext, msg);
+                loadFailed = true;
+                String reason = TextUtils.isEmpty(msg) ? getFailMessage() : msg;
+                // The toast marks each new failure, even when a retry fails for the same reason
+                // and the text in the empty view ends up unchanged.
+                ToastUtil.show(mContext, reason);
+                showEmptyView(reason + "\n点击重试");
             }
         });
+        loadBranches();
+    }
+
+    /**
+     * Sends the request that belongs to the current mode.
+     */
+    private void loadBranches() {
+        loadFailed = false;
         if (type == 1) {
             biz.request();
         } else {
@@ -158,11 +178,57 @@
         }
     }
 
+    /**
+     * Loads again after a failure. Does nothing for an empty result or while a retry is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Set before the request goes out, so that it can never overwrite the text of its outcome.
+        empty_text.setText("正在加载...");
+        loadBranches();
+    }
+
+    /**
+     * Shows the list again, which an earlier failure may have hidden.
+     */
+    private void showRows() {
+        empty_view.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list.
+     */
+    private void showEmptyView(String message) {
+        empty_text.setText(message);
+        rv.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a load that succeeded but left nothing to choose from.
+     */
+    private String getEmptyMessage() {
+        return type == 1 ? "暂无支部" : "暂无可转发支部";
+    }
+
+    /**
+     * Text for a failed load that came without a message of its own.
+     */
+    private String getFailMessage() {
+        return type == 1 ? "支部加载失败" : "可转发支部加载失败";
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title's left image is handled, and it closes the screen without setting a
-        // result.
+        // The empty view retries a failed load. The title's left image closes the screen without
+        // setting a result.
         switch (v.getId()) {
+            case R.id.empty_view:
+                retryLoad();
+                break;
             case R.id.left_iv:
                 finish();
                 break;
